Showing a pet in a status cell does the full amount of work every time, even when the cell already shows that pet. The animated model is built and loaded again, every icon is set again, a pet without a badge makes the card ask for layout twice, a log text is assembled that nobody reads, and the enhance check runs even for pets with id 0. Refreshing a cell should cost only what has really changed. The card must look the same afterwards; a model that stays the same may simply keep playing instead of being reloaded.

The expensive path here is setUnit. SkillSlotGrid keeps six of these cells and hands each one a pet or null, so one refresh of the grid can multiply whatever a single call costs by six. Most refreshes probably change little: the same pets sit in the same slots and perhaps a level or the enhance flag moves. The present code makes no use of that and treats every call as if the cell had been empty before.

The largest item is almost certainly the model. Each call assigns this.model from NpcSprite.createSprite(unitData.spirit) and later passes it to gauge.loadSprite, whatever the gauge already holds. The only input to that construction is spirit, so spirit is the right thing to compare. Comparing PetData references would be weaker: two objects can share a spirit and would needlessly rebuild, while one object whose spirit field is updated in place would wrongly count as unchanged.

So I remember the spirit next to the sprite and skip both construction and loading when a sprite is present and the value matches. I store it as a long, which takes any integer width without narrowing. I do not reserve a special number for "nothing loaded", because I have no basis for saying which spirit values are free. A null model already expresses that, and modelSpirit means something only while model is set.

That makes it essential that model never claims more than the gauge holds. resetViews loads a null sprite into the gauge, so it has to clear model too; otherwise selecting a cell and then showing the same pet would match the old spirit and leave the gauge empty. release sets gauge to null, and clearing model there lets the sprite go with it. It also keeps a later setUnit failing on the missing gauge as it does today, instead of slipping past because the spirit happens to match.

A null result from createSprite needs care as well. Today the previous model stays loaded in that case, and I keep that. The new method then records model as null, so the next call builds again instead of trusting a stale match. I also record the sprite only after loadSprite returns, so a failure during loading does not make the following call believe the work is done.

Take a cell that receives a pet with spirit 7 twice in a row. Under the present lines createSprite runs twice and loadSprite runs twice. Under the new lines the first call builds, loads and records 7, and the second finds a model with modelSpirit 7 and returns at once. If the second pet has spirit 8, the comparison fails and the work happens as before. With a select in between, model is null and the sprite for 7 is built again, which is correct because the gauge was emptied.

The icons are the next cost. Some Android versions ignore setImageResource when the id is the same, while others resolve the drawable again each time, so the saving should not be left to the platform. I route all five pictures through one small helper that keeps the shown id as the view's tag and does nothing when it matches. Five separate int fields would work too, but each would have to be kept in step by hand. The tag is written after the picture is set, and a first id of 0 still goes through because a fresh view normally has no tag.

The badge hides a layout cost. setUnit first makes it visible along with the other parts, and then a badge id of 0 sets it to GONE. For a cell already showing such a pet the badge goes from GONE to VISIBLE and back to GONE, and Android requests a layout on each of those changes. The branch below always decides the badge's visibility itself, so the blanket call contributes nothing. Without it, a repeat with id 0 sets GONE on a view that is already GONE, which costs nothing, and a non-zero id still ends VISIBLE. The flag icon keeps its initial VISIBLE, because without a player nothing later settles it.

Two smaller items sit in the flag section. The logKey string is concatenated from the name, rLevel and flagVisible, yet Logger.logDebug takes no argument, so the text is thrown away on every call. I drop the string and leave the logging call alone. The enhance check is asked of WorldManager before the id is examined, and an id of 0 then forces the answer to false.

For an unlocked cell and a pet with id 0, the present lines call canEnhance and discard its answer; the new condition stops at the id and yields the same false. For id 5 the call still happens and decides the flag. This assumes canEnhance is a plain query without side effects, which its name suggests but which should be confirmed.

The one difference someone could notice is the model itself. Loading a sprite probably restarts its animation, so a refresh that used to make the pet jump back to its first frame now lets it continue. I consider that welcome. What still has to be checked is whether createSprite can return a sprite that is incomplete because its resources are not ready yet; if so, a repeated setUnit may today act as an accidental retry, and that case would need its own handling.

A test should pin down that a second setUnit with the same spirit loads nothing new, that a changed spirit on the same PetData object does load, and that select followed by setUnit restores the model. It should also cover a null sprite followed by a usable one, a badge id moving between 0 and non-zero in both directions, and a pet with id 0 never showing the flag when a player exists. The visible pictures must match the latest pet in all of these.

@@ -56,7 +56,10 @@
 	private StatLevelView statView;
 	private StarBarView equipView;
 
+	/** The sprite setUnit last loaded into the gauge, or null when the next pet must load one. */
 	private Sprite model;
+	/** The spirit that model was built from; meaningful only while model is not null. */
+	private long modelSpirit;
 	private PetData unitData;
 	private boolean locked;
 
@@ -105,6 +108,19 @@
 	}
 
 	/**
+	 * Sets the picture only when it differs from the one shown, since some platform versions
+	 * resolve the drawable again even for the same id. The shown id is kept as the view's tag, so
+	 * every picture change has to go through here.
+	 */
+	private static void showImage(ImageView image, int resId) {
+		Integer wanted = Integer.valueOf(resId);
+		if (!wanted.equals(image.getTag())) {
+			image.setImageResource(resId);
+			image.setTag(wanted);
+		}
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so hidden parts keep their space and the card layout does
 	 * not shift.
 	 */
@@ -153,6 +169,7 @@
 		}
 
 		this.gauge = null;
+		this.model = null;
 	}
 
 	@Override
@@ -165,6 +182,8 @@
 	 */
 	private void resetViews() {
 		this.gauge.loadSprite((Sprite) null);
+		// the gauge is empty now, so the next pet must load its model even if the spirit matches
+		this.model = null;
 		setVisible(this.nameLabel, false);
 		setVisible(this.rankIcon, false);
 		setVisible(this.qualityIcon, false);
@@ -193,8 +212,29 @@
 	}
 
 	/**
+	 * Builds and loads the pet's model unless the gauge already holds the one for its spirit. A
+	 * null sprite leaves the previous model loaded in the gauge, but is not remembered, so the
+	 * next call tries again.
+	 */
+	private void updateModel(PetData pet) {
+		if (this.model != null && this.modelSpirit == pet.spirit) {
+			return;
+		}
+
+		Sprite sprite = NpcSprite.createSprite(pet.spirit);
+		if (sprite != null) {
+			this.gauge.loadSprite(sprite);
+		}
+
+		// recorded last, so a failed load is not taken for a loaded model
+		this.model = sprite;
+		this.modelSpirit = pet.spirit;
+	}
+
+	/**
 	 * Stores the pet first. Null hides every part through resetViews; anything else makes all
-	 * parts visible before each one is filled.
+	 * parts but the badge visible before each one is filled. Pictures and model that already
+	 * match the pet are left as they are.
 	 */
 	public final void setUnit(PetData unitData) {
 		this.unitData = unitData;
@@ -212,47 +252,42 @@
 			setVisible(this.gauge, true);
 			setVisible(this.statView, true);
 			setVisible(this.equipView, true);
-			setVisible(this.badge, true);
 			setVisible(this.flagIcon, true);
 			setVisible(this.raceIcon, true);
 
 			String name = this.unitData.name;
 			nameLabel.setText(name);
 			int genderIcon = ResourceIcons.getRankIcon(gender);
-			qualityIcon.setImageResource(genderIcon);
+			showImage(this.qualityIcon, genderIcon);
 			int rankIcon = ResourceIcons.getRaceIcon(elementType);
-			this.rankIcon.setImageResource(rankIcon);
+			showImage(this.rankIcon, rankIcon);
 
 			if (this.unitData != null) {
 				int rarityIcon = ResourceIcons.getStarIcon(this.unitData.rLevel);
-				this.raceIcon.setImageResource(rarityIcon);
+				showImage(this.raceIcon, rarityIcon);
 			}
 
 			if (this.unitData != null) {
 				equipView.setState(unitData.petType, unitData.quality);
 			}
 
-			// A badge id of 0 sets GONE, which undoes the VISIBLE set above for this call.
+			// The badge visibility is set only here: going from GONE to VISIBLE and back would
+			// request a layout each time.
 			int badgeResId = ResourceIcons.getBadgeIcon(this.unitData.birthPlace);
 			if (badgeResId == 0) {
 				this.badge.setVisibility(View.GONE);
 			} else {
-				badge.setImageResource(badgeResId);
+				showImage(this.badge, badgeResId);
 				this.badge.setVisibility(View.VISIBLE);
 			}
 
-			this.model = unitData == null ? null : NpcSprite.createSprite(unitData.spirit);
 			int level = unitData.getAttr(1);
 			this.statView.setLevel(level);
-			// The flag shows only for an unlocked cell whose pet WorldManager reports can be
-			// enhanced and whose id is not 0.
-			boolean flagVisible = !this.locked && this.unitData != null
+			// The flag shows only for an unlocked cell whose pet has an id other than 0 and can
+			// be enhanced. WorldManager is asked last, so the cheap checks can spare the call.
+			boolean flagVisible = !this.locked && unitData.id != 0
 					&& WorldManager.getInstance().canEnhance(this.unitData);
-			if (unitData.id == 0) {
-				flagVisible = false;
-			}
-
-			String logKey = "###" + unitData.name + (int)(unitData.rLevel) + flagVisible;
+
 			Logger.logDebug();
 
 			// Without a player, the flag visibility is not revisited and stays as set above.
@@ -266,15 +301,12 @@
 				if (flagVisible) {
 					int resId = mainPetFlag ? 2130838793 : 2130838794;
 					if (this.flagIcon != null) {
-						this.flagIcon.setImageResource(resId);
+						showImage(this.flagIcon, resId);
 					}
 				}
 			}
 
-			// A null sprite leaves the previous model loaded in the gauge.
-			if (this.model != null) {
-				this.gauge.loadSprite(this.model);
-			}
+			this.updateModel(unitData);
 
 			this.showNormalFrame();
 		}
